The capability registration for the machines repeats one four-line call for every block entity type. Each copy names the capability constant, calls `.get()` on the entry and spells out a lambda that only forwards the side to the entity's getter. The Create tank guard repeats the same pattern again. Adding a machine means copying that block, and it is easy to pair a type with the wrong capability constant. Each registration should read as one short line that says which type exposes which handler. What every face of every machine returns must not change.

At the moment `registerCapabilities` makes seven `event.registerBlockEntity` calls for block capabilities. Six pass `Capabilities.FluidHandler.BLOCK` and one passes `Capabilities.ItemHandler.BLOCK`. Each call takes four lines. Five of the fluid calls differ only in the entry and in a lambda of the form `(be, side) -> be.getFluidHandler(side)`. The item call for the tower has the same form with `getItemHandler`. Only the reservoir differs: it ignores the side and returns `be.capability()`. `guardCreateTanks` makes the same fluid-handler call for Create's tank type and wraps the entity in a new `CreateTankGuard`. The repetition comes from NeoForge's general registration method. It needs the capability constant on every call, even though this class only ever registers two kinds of block handler.

I want two small private helpers, one for block fluid handlers and one for block item handlers. Each takes the event, a `BlockEntityType<T>` and an `ICapabilityProvider<? super T, Direction, IFluidHandler>` (or `IItemHandler`), and passes them to `event.registerBlockEntity` with the matching capability constant. The capability is then fixed by which helper is called, so a fluid provider cannot be registered under the item capability by mistake. With the capability out of the argument list, the forwarding lambdas can become method references such as `CompressorBlockEntity::getFluidHandler`. Each registration then fits on one line.

The code suggests another route: a single helper that takes the capability as a parameter. That only removes the line breaks. It does not stop the constant from being mixed up, and the calls would stay nearly as wide as they are now. A common interface over the machine entities, such as something that declares `getFluidHandler(Direction)`, would allow one loop over the entries. But that means changing several entity classes outside this one, and the reservoir and the tank guard would still need special handling. Two typed helpers keep the change inside this class.

The helpers take a `BlockEntityType` rather than the registrate entry. `guardCreateTanks` gets Create's tank type by calling `AllBlockEntityTypes.FLUID_TANK.get()`, and I want that call to keep the exact shape it has now. The mod's own entries still call `.get()` at the call site, exactly as today. So each provider still reads its entry only when the capability event fires, after `init()` has loaded the class. The ordering that the header comment relies on stays the same.

Type inference for the call sites: `T` is fixed by the type argument. For example, `COMPRESSOR.get()` is a `BlockEntityType<CompressorBlockEntity>`. The provider's target is therefore `ICapabilityProvider<? super CompressorBlockEntity, Direction, IFluidHandler>`. A method reference or an implicitly typed lambda against that wildcard target takes `CompressorBlockEntity` as its first parameter. An unbound reference `CompressorBlockEntity::getFluidHandler` then has the same parameter shape as the lambda it replaces. The existing lambdas already compile with the returned value used as the provider's result. So each getter's return type must already be assignable to the handler type, and the references need nothing more. The helper's provider type is passed straight to `registerBlockEntity`, whose parameter is `ICapabilityProvider<? super BE, C, T>`, with `BE` bound to `T` and `C` to `Direction`. The captured `? super T` fits that bound.

The reservoir keeps its lambda, `(be, side) -> be.capability()`. Its getter takes no side, so an unbound reference would have the wrong arity. The comment above it stays true as written. The tank guard also stays a lambda, `(be, side) -> new CreateTankGuard(be)`, and still builds a fresh guard on every query, which its comment describes. `guardCreateTanks` is still the same method, so the high-priority listener for it stays as it is. The bucket registration is an item capability with a different provider shape, and I leave it alone.

Concrete cases, before and after. A query for the fluid handler of a compressor on its north face now runs the lambda, which calls `be.getFluidHandler(Direction.NORTH)` and returns the result. Afterwards the method reference makes the same call with the same argument and returns the same object. A query on a reservoir from above returns `be.capability()` both before and after, whatever face is asked. A side-less query, where the context is null, gives the getter a null side before and after, because the helpers pass the provider through untouched. A query on a Create fluid tank still yields a new `CreateTankGuard` around that tank.

I keep the order of registrations as it is, including the tower's fluid registration before its item registration. Each type has only one provider per capability, so order should not affect lookup. Even so, keeping it means nothing about the event's internal list changes. The stray blank line that separated the infuser from the others goes away, because all the block handler lines now sit together. The Javadoc on `registerCapabilities` still holds: most providers forward the side to the entity's getter, and the tower is still the only type with an item handler.

The helpers need imports for `Direction`, `BlockEntity`, `BlockEntityType`, `ICapabilityProvider`, `IFluidHandler` and `IItemHandler`. All of these come from Minecraft or NeoForge, which the class already depends on. No public name changes. The entries, `registerCapabilities`, `guardCreateTanks` and `init` keep their signatures. So the block classes that return `FwBlockEntities.X.get()` and the main mod class that adds both listeners to the mod bus are unaffected.

A test would fire the capability event and then query each machine for its fluid handler on every face and with a null side. For each query it would assert that the returned object is identical to what the entity's own getter gives for that side. It would also check that the tower answers item-handler queries with its `getItemHandler` result, that the reservoir gives the same handler on all faces, and that a Create tank yields a `CreateTankGuard`.

@@ -34,9 +34,15 @@
 import com.simibubi.create.content.kinetics.base.SingleAxisRotatingVisual;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
 
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
+import net.neoforged.neoforge.items.IItemHandler;
 
 public final class FwBlockEntities {
     /**
@@ -123,37 +129,15 @@
      * handler.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                COMPRESSOR.get(),
-                (be, side) -> be.getFluidHandler(side));
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                VENT.get(),
-                (be, side) -> be.getFluidHandler(side));
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                TOWER.get(),
-                (be, side) -> be.getFluidHandler(side));
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                TOWER.get(),
-                (be, side) -> be.getItemHandler(side));
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                EXPANDER.get(),
-                (be, side) -> be.getFluidHandler(side));
+        fluidHandler(event, COMPRESSOR.get(), CompressorBlockEntity::getFluidHandler);
+        fluidHandler(event, VENT.get(), VentBlockEntity::getFluidHandler);
+        fluidHandler(event, TOWER.get(), TowerBlockEntity::getFluidHandler);
+        itemHandler(event, TOWER.get(), TowerBlockEntity::getItemHandler);
+        fluidHandler(event, EXPANDER.get(), ExpanderBlockEntity::getFluidHandler);
         // The reservoir's provider ignores the side and returns be.capability(), so every face
         // sees the same handler.
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                RESERVOIR.get(),
-                (be, side) -> be.capability());
-
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                CRYO_INFUSER.get(),
-                (be, side) -> be.getFluidHandler(side));
+        fluidHandler(event, RESERVOIR.get(), (be, side) -> be.capability());
+        fluidHandler(event, CRYO_INFUSER.get(), CryoInfuserBlockEntity::getFluidHandler);
 
         // The Frosium bucket item gets NeoForge's FluidBucketWrapper, so item-level fluid queries
         // on a bucket stack fill or empty it the way they would a vanilla bucket.
@@ -163,12 +147,27 @@
                 FwFluids.frosiumBucket());
     }
 
+    /** Registers the block fluid handler provider for one type; the provider gets the queried side. */
+    private static <T extends BlockEntity> void fluidHandler(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<T> type,
+            ICapabilityProvider<? super T, Direction, IFluidHandler> provider) {
+        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type, provider);
+    }
+
+    /** Registers the block item handler provider for one type; the provider gets the queried side. */
+    private static <T extends BlockEntity> void itemHandler(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<T> type,
+            ICapabilityProvider<? super T, Direction, IItemHandler> provider) {
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, provider);
+    }
+
     /** Gives Create's fluid tanks the guarded fluid handler (see CreateTankGuard). */
     public static void guardCreateTanks(RegisterCapabilitiesEvent event) {
         // Each query builds a new CreateTankGuard around the tank entity, so nothing is cached
         // across queries here.
-        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK,
-                AllBlockEntityTypes.FLUID_TANK.get(),
+        fluidHandler(event, AllBlockEntityTypes.FLUID_TANK.get(),
                 (be, side) -> new CreateTankGuard(be));
     }
 
